The search result list always shows the same empty state: the no-search icon and the "no result" message are fixed inside the adapter. Some screens need a different empty state with the same adapter. One example is before the user has typed anything, where "no result" is misleading and a hint would suit better. Callers should be able to supply their own icon and message, either up front or later, and go back to the search defaults. Adapters built the way they are today must keep showing exactly what they show now.

The adapter answers the base class's two empty-state questions with constants. `getNoDataIconRes` returns `R.drawable.ic_no_search` and `getNoDataMessageRes` returns `R.string.no_result_search`, and the only way in is the single-argument constructor. So every list built on this adapter says "no result" when it is empty. That includes the list that exists before a query has been typed. There is no hook to say anything else short of subclassing the adapter, and the header comment even presents the icon and message as something the adapter simply supplies.

I want the two values to become per-instance state. They start at today's constants and a caller can replace them. The getters stay the only way the base adapter reads them. I keep both overrides with the same signatures and only make them return fields. Whatever the base class does with them, it gets the same ints as before unless someone changes them.

Because the search defaults are now needed in two places, the field initialisers and a reset method, I hold them in two private static final constants. I do not repeat the resource references. Assigning a static final from the generated R fields is fine even when those fields are not compile-time constants. The instance fields are initialised from these constants, so an adapter built through `createEmptyAdapter`, which calls `new SearchResultAdapter(new ArrayList<>())`, still reports `ic_no_search` and `no_result_search`. That is the same pair as now.

There are two natural ways to let callers choose. A second constructor suits a screen that knows its empty state when it builds the adapter. A setter suits the activity that holds `resultAdapter` as a public field and wants to switch between a "type to search" state and a real "no result" state as the query changes. I provide both. I also provide a reset back to the search defaults so the activity does not have to know those resource ids. The overload calls the setter after `super(items)`. Java runs field initialisers after the super call and before the rest of the body, so the defaults are in place first and are then overwritten, and the validation lives in one spot.

I considered separate setters for icon and message. The two really describe one empty state, though, and setting only one would easily leave a mismatched pair, such as a hint message under the "no search" icon. Taking them together forces the caller to think about both.

Zero needs a decision. A zero resource id names nothing, and handing it to whatever inflates the empty view would probably fail later, far from the mistake. So `setNoDataState` rejects a zero icon or message with an `IllegalArgumentException` at the point of the call, and through it so does the three-argument constructor. Nothing in the existing code path can produce zero, since the defaults are real resources, so this refusal only affects the new entry points.

Timing has to be said plainly. The adapter does not push these values anywhere. It only answers when the base class asks. If the empty state is already on screen and a caller changes it, the base adapter probably keeps what it drew until it asks again, which likely happens when the list is refreshed. I would rather not assume which notification method the base class relies on, so the setter's comment states that a change takes effect the next time the values are read. A caller switching states on a visible list has to refresh it. That keeps the setter free of calls the file does not already make.

For a concrete case, take a default adapter. Under the present lines `getNoDataIconRes()` is `R.drawable.ic_no_search` and `getNoDataMessageRes()` is `R.string.no_result_search`. Under the new lines both return the same values. Now take an activity that, before any query, calls `setNoDataState` with its own hint drawable and hint string. The getters then return those two ids. After the first real query it calls `resetNoDataState()`, and the getters return `ic_no_search` and `no_result_search` again. A call like `setNoDataState(0, R.string.no_result_search)` throws instead of storing a zero icon.

Nothing else in the file moves. The two view holders, the strike-through on the subtitle, the listener field that `SearchActivity` assigns and that `SearchItemViewModel` reads through `getListener()`, and both holder factories keep their present code. The header comment does have to change, because "The adapter also supplies the no-data icon and message" would undersell the fact that those are now defaults a caller can replace.

A test should pin down four things. A freshly built adapter still reports the search icon and message. The three-argument constructor and the setter both change what the getters return. Reset restores the defaults. Zero for either id throws. Asserting the getter values directly keeps the test independent of how the base adapter renders the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductItem2 search results. One holder only flushes the bindings of its layout. The other
  * builds a SearchItemViewModel on each bind, sets itself as that model's owner and hands clicks to
- * the adapter's listener. The adapter also supplies the no-data icon and message.
+ * the adapter's listener. The adapter also supplies the no-data icon and message; these default to
+ * the search ones and a caller can replace them, for instance to show a hint before any query.
  */
 package app.ui.search;
 
@@ -76,14 +77,43 @@
         super(items);
     }
 
+    /**
+     * Builds the adapter with its own empty state instead of the search one. The ids follow the
+     * same rules as {@link #setNoDataState(int, int)}.
+     */
+    public SearchResultAdapter(List items, int noDataIconRes, int noDataMessageRes) {
+        super(items);
+        setNoDataState(noDataIconRes, noDataMessageRes);
+    }
+
     @Override
     public int getNoDataIconRes() {
-        return R.drawable.ic_no_search;
+        return noDataIconRes;
     }
 
     @Override
     public int getNoDataMessageRes() {
-        return R.string.no_result_search;
+        return noDataMessageRes;
+    }
+
+    /**
+     * Replaces the icon and message shown when there are no results. Both must be real resource
+     * ids; zero is refused because it names no resource. The values are only handed out through
+     * the two getters above, so a change shows once the base adapter asks for them again; a caller
+     * changing them while the empty state is on screen has to refresh the list itself.
+     */
+    public void setNoDataState(int iconRes, int messageRes) {
+        if (iconRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("No-data icon and message must be resource ids");
+        }
+        this.noDataIconRes = iconRes;
+        this.noDataMessageRes = messageRes;
+    }
+
+    /** Goes back to the search icon and the no-result message. */
+    public void resetNoDataState() {
+        this.noDataIconRes = DEFAULT_NO_DATA_ICON_RES;
+        this.noDataMessageRes = DEFAULT_NO_DATA_MESSAGE_RES;
     }
 
     @Override
@@ -97,4 +127,10 @@
     }
 
     public SearchResultListener listener;
+
+    private static final int DEFAULT_NO_DATA_ICON_RES = R.drawable.ic_no_search;
+    private static final int DEFAULT_NO_DATA_MESSAGE_RES = R.string.no_result_search;
+
+    private int noDataIconRes = DEFAULT_NO_DATA_ICON_RES;
+    private int noDataMessageRes = DEFAULT_NO_DATA_MESSAGE_RES;
 }
